People who use a screen reader cannot follow the switch between voice recording and text typing in the group chat input. The only sign of the current mode on the button is its selected flag, and nothing is spoken when the mode changes. A screen reader should be able to read from the button which mode is on and what a tap does, at any time, including before the first tap. Each completed switch should also be spoken, in Chinese like the existing prompt. What sighted users see, the permission request and the denial dialogs should stay as they are.

The button yuyin_img carries the input mode in its selected flag: selected means voice mode, not selected means typing. A tap returns early if isNeedRenzheng is true, and otherwise goes through the RECORD_AUDIO request, where only the grant callback flips the flag. For somebody looking at the screen that is enough, because the edit field and the recorder swap places. For somebody listening, the code offers no words: neither branch sets a description or speaks anything. The layout may give the button a fixed description, which I would have to check, but a fixed text cannot say which of the two modes is on.

I see two separate needs. The first is a label that is right whenever the reader lands on the button. The second is a spoken confirmation at the moment of the switch, because accessibility focus probably stays on the button while the change happens in the field next to it. A label alone leaves the user to move away and back to find out what happened, and an announcement alone is gone once it is spoken.

For the label, the obvious way is to assign contentDescription in each branch, beside the other view changes. I decide against that. The activity has other input buttons, such as the add and emoji ones, and their handlers probably clear the selected flag of yuyin_img when they leave voice mode. A stored text would then keep saying voice mode when the flag no longer does. Instead I attach a View.AccessibilityDelegate that fills in the description from host.isSelected each time the reader asks for the node. The flag stays the single source of truth, whoever changes it.

The delegate belongs in an init block of the listener. The activity creates this listener while it is setting it on yuyin_img itself, so the button should already be there, and the label works before the first tap instead of only after one switch. I call setAccessibilityDelegate as a method and not as a Kotlin property, because the matching getter only arrives in a later SDK level and the property form does not compile without it. If the layout has its own description, the delegate replaces it in what the reader receives, which is intended here. If something else sets a delegate on this button, the later one wins; that is unlikely but worth a quick search.

The wording names the mode first and the action second. With the flag false, the present code contributes no text of its own, and the new label is "当前为键盘输入，点击切换到语音输入". With the flag true, the present code again contributes none, and the new one is "当前为语音输入，点击切换到键盘输入". Readers usually speak the selected state too, and "selected" next to "voice input is on" agrees with it. A label that named only the next action would sound contradictory there, since it would say selected and then name the keyboard.

For the announcement I use announceForAccessibility on the same button, once in each branch. When a user in typing mode taps and the permission is granted, the present branch hides the keyboard and the edit field silently; the new one also says "已切换到语音输入" after the field and its layout are GONE. In the other direction it says "已切换到键盘输入" after showSoft and before isShowFasongText, so isShowFasongText is still the last call of that branch. The keyboard opening may cause speech of its own at that moment, and the reader decides how the two are ordered. If ours is cut off, the label still gives the right answer.

Both announcements sit inside the branches of the grant callback, which matters for the failure cases. A tap stopped by isNeedRenzheng or ended by a refused permission does not change the mode, so it must not claim that it did. The label needs no care in those cases either, since the flag it reads has not moved. The platform sends the announcement only while an accessibility service is enabled, so other users notice no difference, and the visibility changes and the 300 ms delay on flAction are left alone.

The texts live as constants in the class. String resources would be the nicer home, but this class already passes its permission explanation as a Chinese literal, so constants match its style and keep the change within one file. The header comment describes what the class does with the button, so it gains a sentence on the label and the announcement.

A test should pin down the label against the flag: create the listener, read the node info of yuyin_img with the flag false and then true, and expect the two texts. It should set the flag directly for one of these, without a tap, because that is what separates the delegate from a stored description. A second check should grant the permission and expect exactly one announcement per switch, and a third should deny it and expect none. Trying it once with a real screen reader is also sensible, to hear how the typing announcement fares against the keyboard opening.

@@ -3,12 +3,14 @@
  * isNeedRenzheng returns true; otherwise it asks for RECORD_AUDIO through ModuleUtil. Only the
  * grant callback clears the add and emoji flags and flips yuyin_img, whose selected flag marks
  * voice mode. Both denial callbacks show the same dialog with the luyin_quanxian_tip text.
+ * Screen readers get a label on yuyin_img that follows that flag, and every switch is announced.
  */
 package lorvato.hzy.app.custom
 
 import android.Manifest
 import android.app.Activity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -26,6 +28,19 @@
 import lorvato.hzy.app.util.ModuleUtil
 
 internal class ChatGroupActivityCustomVoiceClickListener(private val activity: ChatGroupActivityCustom) : View.OnClickListener {
+
+    init {
+        // The label is worked out each time a screen reader asks for it, so it follows the
+        // selected flag even when something other than this listener changes that flag.
+        activity.findViewById<ImageButton>(R.id.yuyin_img).setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.contentDescription = describeInputMode(host.isSelected)
+                }
+            }
+        )
+    }
 
     override fun onClick(view: View) {
         if (activity.isNeedRenzheng()) {
@@ -50,6 +65,7 @@
                     activity.findViewById<FrameLayout>(R.id.flAction)
                         .postDelayed({ activity.findViewById<FrameLayout>(R.id.flAction).visibility = View.INVISIBLE }, 300)
                     EditTextUtil.showSoft(activity.mContext, activity.findViewById<MsgEditText>(R.id.chat_edit))
+                    announceInputMode(TYPING_MODE_ANNOUNCEMENT)
                     activity.isShowFasongText()
                 } else {
                     // Entering voice mode hides the keyboard through both EditTextUtil and AppUtil
@@ -61,6 +77,8 @@
                     AppUtil.hideInput(activity)
                     activity.findViewById<MsgEditText>(R.id.chat_edit).visibility = View.GONE
                     activity.findViewById<LinearLayout>(R.id.chat_edit_layout).visibility = View.GONE
+                    // Spoken only after the edit field is gone, when the switch is complete.
+                    announceInputMode(VOICE_MODE_ANNOUNCEMENT)
                     activity.findViewById<FrameLayout>(R.id.flAction)
                         .postDelayed({ activity.findViewById<FrameLayout>(R.id.flAction).visibility = View.GONE }, 300)
                 }
@@ -85,4 +103,29 @@
 
     }
 
+    /**
+     * Label for yuyin_img: the mode that is on, then what the next tap does.
+     */
+    private fun describeInputMode(isVoiceMode: Boolean): String {
+        return if (isVoiceMode) {
+            VOICE_MODE_LABEL
+        } else {
+            TYPING_MODE_LABEL
+        }
+    }
+
+    /**
+     * Speaks the mode just entered. Nothing happens while no accessibility service is enabled.
+     */
+    private fun announceInputMode(text: String) {
+        activity.findViewById<ImageButton>(R.id.yuyin_img).announceForAccessibility(text)
+    }
+
+    private companion object {
+        const val VOICE_MODE_LABEL = "当前为语音输入，点击切换到键盘输入"
+        const val TYPING_MODE_LABEL = "当前为键盘输入，点击切换到语音输入"
+        const val VOICE_MODE_ANNOUNCEMENT = "已切换到语音输入"
+        const val TYPING_MODE_ANNOUNCEMENT = "已切换到键盘输入"
+    }
+
 }
